The record button's two looks (idle "录音" with the plain item background, recording "停止" with the wrong background) are each set by hand as a text and background pair in three places. Those pairs can drift apart. Each look should be defined once, with no visible change.

Today the record button's look is written out in three spots. When a question is shown, setData resets it with "录音" and app_step_17_bg_answer_item. When recording starts, record() switches it to "停止" and app_step_17_bg_answer_wrong. When a stop fails, finishRecord() writes the idle pair again, the same two lines as in setData. Nothing ties the text to its background. If someone changes the idle background in one spot and forgets the other, the button shows "录音" in two different styles depending on how it got there. The label could also end up on the wrong colour.

I want a small private method that takes a single boolean, recording or not, and sets both the text and the background from it. All three spots then call it. I considered a pair of methods, one for idle and one for recording. A boolean keeps the two looks side by side in one place, so it is obvious they belong together, and the call sites read naturally: showRecording(true) after a successful start and showRecording(false) otherwise. I am not tying the look to mRecorder.isRecording() inside the method. setData calls mRecorder.stop() at its start, well before the reset, but the start path sets the look only after start() returns true, so passing the state explicitly keeps the order exactly as it is.

Behaviour must not change. For a record-type question passed to setData, the button still reads "录音" on the item background. After a tap that starts recording, it reads "停止" on the wrong background. If the second tap's stop returns false, it goes back to "录音" on the item background and the method returns before mAnswered is set, as it does now. For a non-record question, setData still resets the look while the button is hidden, which is harmless and unchanged. A test should drive start, failed stop, and a fresh setData, and check the text and background resource after each. The results should match the pairs above.

The helper sits right after record(), next to the code that uses it. No other member or caller is affected.

@@ -162,8 +162,7 @@
 
         boolean record = question.getAnswer_type() == AnswerType.ANSWER_YPE_RECORD;
         mRecordView.setVisibility(record ? View.VISIBLE : View.GONE);
-        mRecordView.setText("录音");
-        mRecordView.setBackgroundResource(R.drawable.app_step_17_bg_answer_item);
+        showRecording(false);
         mMyRecordView.setVisibility(record && mRecordUrlDatas != null && mRecordUrlDatas.get(question.getId()) != null
                 ? View.VISIBLE : View.GONE);
         mItemsView.removeAllViews();
@@ -283,15 +282,20 @@
         if (!mRecorder.start(mActivity, mRecordPath)) {
             return;
         }
-        mRecordView.setText("停止");
-        mRecordView.setBackgroundResource(R.drawable.app_step_17_bg_answer_wrong);
+        showRecording(true);
+    }
+
+    /** The record button's look: idle ("录音") or recording ("停止"). */
+    private void showRecording(boolean recording) {
+        mRecordView.setText(recording ? "停止" : "录音");
+        mRecordView.setBackgroundResource(recording ? R.drawable.app_step_17_bg_answer_wrong
+                : R.drawable.app_step_17_bg_answer_item);
     }
 
     /** A finished recording is the question's record (read, so right); the screen plays on. */
     private void finishRecord() {
         if (!mRecorder.stop()) {
-            mRecordView.setText("录音");
-            mRecordView.setBackgroundResource(R.drawable.app_step_17_bg_answer_item);
+            showRecording(false);
             return;
         }
         mAnswered = true;
